The shared selection checks for the factory panels stop as soon as the selection is cleared. Nothing shows that the detail comes back after that, binds to a row it has not seen before, or still holds an edit made before the clear. The list panel is also never checked for showing edits made through the detail, although the table panel is. Only one edited row is checked for the table. Please extend the checks to cover these cases. A master that loses its binding after an empty selection, or that shows stale names, should fail the tests.

The helper assertDetailFollowsSelection drives the master through an IntConsumer, where -1 clears the selection. It checks that the detail field starts disabled. It selects row 0 and writes "Wally", then selects row 1 and writes "Other", checking that person 0 keeps "Wally". Finally it clears the selection and checks that the field is disabled again. That is where it ends. It never leaves the empty selection, so a panel that unbinds correctly but fails to rebind afterwards would pass. The most fragile transition in a master/detail binding is probably from "nothing selected" back to "something selected", because the detail has to be re-enabled and rebound at the same time.

I want the helper to continue after the clear. It first selects row 3, which no earlier step has touched, and expects the field to be enabled and show "Walter3". Then it returns to row 0 and expects "Wally". That shows the edit made before the clear survived and the field is bound to the right person again. It ends by clearing once more and expecting the field disabled, so the disable step is also shown to repeat.

Row 3 is a deliberate choice. Both callers wait until the master holds four entries, so index 3 is the last valid row for the table's setRowSelectionInterval(3, 3) and for the list's setSelectedIndex(3). The table test already asserts "Walter3" at row 3, column 0, and the list test renders "Walter3" at index 3. So the expected text for the field is grounded in what both panels already show. Choosing a row that has never been selected also rules out the field simply keeping whatever text it last showed.

Here is an example with the list panel. Today the helper ends with the field disabled and the list's selection empty, and nothing more happens. Under the new lines, select.accept(3) calls list.setSelectedIndex(3), and the field must read "Walter3". Then select.accept(0) makes it read "Wally", and a final select.accept(-1) disables it. If the panel forgot to re-enable the detail, assertTrue(field.isEnabled()) fails right after row 3 is selected. If it rebound to a stale person, the "Walter3" assertion fails.

The second gap is in the callers. The table test asserts "Wally" at row 0 after the helper returns, so its model follows changes inside a person. It does not check row 1, where "Other" was written. The list test checks nothing about edits at all. I add "Other" at row 1 and "Walter3" at row 3 to the table test. The row 3 check shows that visiting a row without typing leaves its name untouched. The list test gets the same three checks through Gui.rendered(list, index), which it already uses for index 3. The comment above the table assertions talks about "the table's first row" and needs to mention both edited rows.

Gui.rendered probably passes the model element through the list's cell renderer, so it reflects each person's current name at call time. That is what a user sees when a cell is painted, which makes it the right thing to check even if the list model fires no change event of its own.

I keep the new selection steps inside the helper rather than repeating them in each test. The file's stated design is one set of checks shared by both kinds of master. Putting the steps in the helper keeps that design and makes both panels answer to the same sequence. The helper's Javadoc describes the sequence and has to say that the detail is bound again after the clear.

All checks stay. The existing ones run first and in the same order. Everything new runs after them, inside the same edt blocks, so the earlier assertions still see exactly the state they see today. The only new calls are the IntConsumer, the field's isEnabled and getText, the table's getValueAt, and Gui.rendered, and every one of them is already called in this file the same way. No import is needed.

@@ -40,9 +40,11 @@
 				else
 					table.setRowSelectionInterval(row, row);
 			});
-			// The edit made through the detail field shows in the table's first row, so the table
-			// model follows changes inside each person.
+			// The edits made through the detail field show in the table's first two rows, so the
+			// table model follows changes inside each person; row 3 was only visited, not edited.
 			assertEquals("Wally", table.getValueAt(0, 0));
+			assertEquals("Other", table.getValueAt(1, 0));
+			assertEquals("Walter3", table.getValueAt(3, 0));
 			return null;
 		});
 	}
@@ -62,13 +64,19 @@
 				else
 					list.setSelectedIndex(row);
 			});
+			// The list renders each person's current name, so the edits made through the detail
+			// show there as well, and the row that was only visited keeps its name.
+			assertEquals("Wally", Gui.rendered(list, 0));
+			assertEquals("Other", Gui.rendered(list, 1));
+			assertEquals("Walter3", Gui.rendered(list, 3));
 			return null;
 		});
 	}
 	
 	/**
 	 * The detail is disabled until row 0 is selected, then edits Walter; row 1 detaches him; no
-	 * selection disables the detail again.
+	 * selection disables the detail again. Selecting afterwards binds it again: row 3 shows its own
+	 * name, row 0 still shows the earlier edit, and a final clear disables it once more.
 	 */
 	private static void assertDetailFollowsSelection(BindingsPanel<?> panel, ObservableIndexed<BPPerson> persons, IntConsumer select) {
 		// The first text field in the panel is taken as the name field of the detail.
@@ -90,5 +98,18 @@
 		
 		select.accept(-1);
 		assertFalse(field.isEnabled());
+		
+		// Leaving the empty selection must bind the detail again: row 3 shows its untouched name,
+		// and returning to row 0 shows the edit made before the selection was cleared.
+		select.accept(3);
+		assertTrue(field.isEnabled());
+		assertEquals("Walter3", field.getText());
+		select.accept(0);
+		assertTrue(field.isEnabled());
+		assertEquals("Wally", field.getText());
+		
+		// Clearing once more disables the detail again, so the disabling is not a one-off.
+		select.accept(-1);
+		assertFalse(field.isEnabled());
 	}
 }
